The downloaded and in-progress page tests accept too much. The served payload is all zeros and only its length is ever compared, so a download resumed at the wrong place would still pass. Sharing checks only the intent's action, deleting never checks that anything waits for confirmation, and the chips are tried on a single video. We want these tests to prove that the saved bytes are the served bytes, that every tap acts on its own file in a mixed list, that an unanswered delete changes nothing, and that a paused download stays paused across pages. Existing checks must all remain.

The main weakness is the payload. The field bytes is a fresh array of 200,000 elements that nothing fills, so both served files are zeros from end to end. The downloaded-page test compares bytes.length with file.length() and nothing more. Even a full content comparison would say little here, because any block of zeros is as good as any other. The data has to change before a comparison means anything.

Take a resumed download that restarts the source from its first byte but appends after 100,000 bytes already on disk. The file ends up 200,000 bytes long, its second half repeating its first. With the zero payload that file is identical to the correct one. With seeded random bytes the two halves differ, so an array comparison stops at or very near index 100,000, where the repeated half begins.

I fill the array in setUp from a Random with a fixed seed rather than with a counter. A counter cast to byte repeats every 256 positions, and transfer buffers are usually multiples of that, so a block landing one buffer too early or late could still match. Random bytes have no such period, and the fixed seed keeps every run the same. The filling has to come before the two files are written, otherwise the stub server would serve zeros while the tests expect something else.

The content check is worth most where a download is interrupted. The pause and resume test ends with one row on the downloaded page and never looks at the file. The test that goes through the exit screen also ends with a row count, although it watched the file stop at half length earlier. Both should end by comparing bytes. In the second, clip.mp4 in the download folder is the path it already polls, so I can read it directly.

The pause and resume test queues the same address twice and cancels row 0, so I do not want to guess the name of the surviving file. Opening its row gives the path through video_url, and reading that path checks the row and the contents together. This assumes the player opens for appType 1 as it does for appType 2, which is probable, since the existing missing-file case treats an appType 1 clip as playable until its file is gone.

Sharing has a similar gap. The present lines unwrap the chooser and assert ACTION_SEND, which holds just as well if the wrong file goes out. The stream extra should name the file behind the tapped row. I compare its last path segment, placed in the download folder, with the expected file. Opening the stream through the content resolver would be stronger, but it depends on how the test runtime serves provider streams, and the name is enough to tell two rows apart.

Deleting is described as happening only after the OK button, yet the test presses OK straight away and checks the end state. A page that deleted the file as soon as the trash icon was tapped would pass today. I want to look while the dialog is open, dismiss it, and confirm that the row and the bytes are still there, then open it again and accept. I dismiss the dialog itself instead of pressing a cancel button, since the test has no known id for one.

Most position mistakes cannot show up in a list of one. The chip checks run on a single video: chip 1 gives 0 items and chip 2 brings the row back. If a filtered page showed one row but acted on position 0 of the full list, that test would not notice. With the photo and the clip both present, chip 1 should leave the photo, and tapping row 0 must open the image. An adapter that still used the full list would open the clip there, because the clip sits at position 0 and the photo at position 1.

The meaning of the chips is partly inferred. Chip 1 hides a video and chip 2 shows it, so they are probably photos and videos, with chip 0 showing everything. If the layout orders them differently, the new test needs its indexes changed, so that has to be confirmed against the chip layout.

The mixed list should also pin down deletion. Removing the clip at position 0 must leave the photo's file intact, and the photo's row, now at position 0, must still share and open the photo. I avoid hard-coding the photo's saved name, because both media carry the title clip and the name may depend on that. I learn it from the share before the delete, and I check that it differs from the clip and holds the right bytes.

Waiting needs some care. Going from chip 1 to chip 2 leaves the child count at 1 throughout, so a wait on that number can succeed before the new row is laid out. I wait instead for the item count and for a view holder at the last expected position, because RecyclerView gives no holder there while a full data change is pending. That also copes with a removed row that is still fading out, which getChildCount would include. The existing child-count waits can stay where they already serve.

The image check needs the same attention to stale state. The latest alert dialog remains the latest after it closes, so a second tap that did nothing could appear to succeed if the first dialog were still showing. Dismissing it once checked makes isShowing false for the old one. I also assert that no activity was started, which gives the existing remark about the player not opening a check of its own, and covers the missing-video case when the surviving photo is opened afterwards.

For pausing, I want a separate test that leaves the in-progress page and comes back. The downloaded page must be empty in between, and the row must return with the resume icon. Only then does the latch open and the download finish. Keeping it apart leaves the existing cancel and resume flow as it is, and a failure points directly at the page switch. It uses the same server mode as the existing pause test, and the latch still opens again in finally.

The shared taps become small helpers, since opening a video, opening an image, sharing and asking to delete each now happen in several tests with the same assertions. Nothing already asserted is lost: the length, the player class, the path, appType, the toast text and the row counts all stay. The full set still has to be run, mainly to confirm the chip order and that the held server sends correct bytes for a resumed request.

@@ -2,7 +2,8 @@
  * Drives the real main screen under Robolectric to check the downloaded and in-progress pages from
  * end to end. Each test starts a download with startDownloadbbr against a local HTTP server and
  * switches pages through the bottom navigation. It then clicks rows and their icons and checks the
- * started intents, dialogs, toasts and files on disk. setUp serves two 200,000-byte files from a
+ * started intents, dialogs, toasts and the bytes of the files on disk. setUp fills a 200,000-byte
+ * payload from a fixed seed, so misplaced pieces show, and serves it as two files from a
  * new temp folder and sets the download folder before the activity is built. The slow tests use
  * holdingServer with a latch, which keeps a download in progress until the test opens it, and they
  * always open it again in finally.
@@ -11,13 +12,19 @@
 
 import static com.renvevik.coremedia.function_bbr.downloader_bbr.BbrDownloadManagerTest.holdingServer;
 import static com.renvevik.coremedia.function_bbr.downloader_bbr.BbrDownloadManagerTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,15 +58,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class BbrDownloadPagesTest {
     /**
-     * Payload for both served files; its length is compared with the size of the downloaded file,
-     * and half of it marks a download held midway.
+     * Payload for both served files, filled in setUp. Downloaded files are compared with it byte by
+     * byte, and half of its length marks a download held midway.
      */
     private final byte[] bytes = new byte[200_000];
     private StubServer server;
@@ -70,6 +79,9 @@
     public void setUp() throws Exception {
         // FileProvider keeps its roots from the first test that shared; each test has its own storage
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Random bytes do not repeat, so a piece saved at the wrong offset cannot pass for the right
+        // one; the fixed seed keeps every run the same.
+        new Random(1).nextBytes(bytes);
         // A new folder for each test, so each test's server has its own copies of clip.mp4 and
         // photo.jpg.
         File www = Files.createTempDirectory("www").toFile();
@@ -136,11 +148,84 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until that position is laid out, so callers wait
-     * for getChildCount first. An id of 0 returns the whole row rather than one child view.
+     * for getChildCount or waitForRows first. An id of 0 returns the whole row rather than one
+     * child view.
      */
     private View row(RecyclerView list, int position, int id) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * Waits until the list has exactly count items and the last of them is laid out. Unlike the
+     * child count, this is not satisfied by rows left over from before a filter or a removal.
+     */
+    private void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Downloads the photo first and the clip second, then opens the downloaded page. The clip is at
+     * position 0 and the photo at position 1.
+     */
+    private RecyclerView photoAndClipPage() throws InterruptedException {
+        // The photo goes with mimeType 0, the clip with the default.
+        download("http://127.0.0.1:" + server.port() + "/photo.jpg", 1, 0);
+        download("http://127.0.0.1:" + server.port() + "/clip.mp4", 1);
+        RecyclerView list = page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private void assertDownloaded(File file) throws IOException {
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Taps a video row and returns the intent that opened the player.
+     */
+    private Intent openVideo(RecyclerView list, int position) {
+        row(list, position, 0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(BbrPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Taps an image row and checks that the full-screen dialog opens and no activity does. The
+     * dialog is dismissed at the end, so a later call cannot mistake it for a new one.
+     */
+    private void openImage(RecyclerView list, int position) {
+        row(list, position, 0).performClick();
+        AlertDialog image = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(image.isShowing());
+        assertNotNull(image.findViewById(R.id.imgbbr));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        image.dismiss();
+    }
+
+    /**
+     * Taps the share icon and returns the file in the download folder that the shared stream names.
+     */
+    private File shareFile(RecyclerView list, int position) {
+        row(list, position, R.id.item_download_share_ivbbr).performClick();
+        // Share starts a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(BbrBaseApplication.APP_DIRbbr, stream.getLastPathSegment());
+    }
+
+    /**
+     * Taps the trash icon and returns the confirm dialog, still unanswered.
+     */
+    private Dialog trash(RecyclerView list, int position) {
+        row(list, position, R.id.item_download_trash_ivbbr).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -153,6 +238,7 @@
         File file = new File(BbrBaseApplication.APP_DIRbbr, "clip.mp4");
         // A full length shows the download finished, not just started.
         assertEquals(bytes.length, file.length());
+        assertDownloaded(file);
 
         // The chip group is not inside the list; it is found through the list's parent.
         ChipGroup chips = ((View) list.getParent()).findViewById(R.id.chip_groupbbr);
@@ -165,45 +251,84 @@
 
         // Tapping the row opens the player with the local file path and the Task, which still
         // carries appType 2 from the download call.
-        row(list, 0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(BbrPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openVideo(list, 0);
         assertEquals(file.getPath(), play.getStringExtra("video_url"));
         assertEquals(2, ((Task) play.getSerializableExtra("task_download")).appType);
 
-        row(list, R.id.item_download_share_ivbbr).performClick();
-        // Share starts a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-
-        // Trash only opens a confirm dialog; the file is deleted and the row removed only after
-        // its OK button.
-        row(list, R.id.item_download_trash_ivbbr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_delete_okebbr).performClick();
+        assertEquals(file, shareFile(list, 0));
+
+        // Trash only opens a confirm dialog; with the dialog open, and after it is dismissed
+        // without an answer, the file and its row are still there.
+        Dialog confirm = trash(list, 0);
+        assertTrue(file.exists());
+        confirm.dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertDownloaded(file);
+
+        // The file is deleted and the row removed only after the OK button.
+        trash(list, 0).findViewById(R.id.dialog_confirm_delete_okebbr).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(file.exists());
     }
 
     @Test
     public void finishedImageOpensFullScreenAndMissingVideoIsDropped() throws Exception {
-        // The photo is queued first with mimeType 0, then the clip with the default.
-        download("http://127.0.0.1:" + server.port() + "/photo.jpg", 1, 0);
-        download("http://127.0.0.1:" + server.port() + "/clip.mp4", 1);
-        RecyclerView list = page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = photoAndClipPage();
         // Position 1 holds the photo: tapping it opens an alert dialog that has the image view,
         // not the player.
-        row(list, 1, 0).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgbbr));
+        openImage(list, 1);
 
         // The clip's file is removed behind the list's back. Tapping its row then shows the "File
         // deleted!" toast and drops the row, leaving only the photo.
         assertTrue(new File(BbrBaseApplication.APP_DIRbbr, "clip.mp4").delete());
         row(list, 0).performClick();
         assertEquals("File deleted!", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
+        // The row that is left is the photo, and the missing clip started no player.
+        openImage(list, 0);
+    }
+
+    @Test
+    public void chipsSplitMixedListAndRowsOpenTheirOwnFile() throws Exception {
+        RecyclerView list = photoAndClipPage();
+        String clip = new File(BbrBaseApplication.APP_DIRbbr, "clip.mp4").getPath();
+        ChipGroup chips = ((View) list.getParent()).findViewById(R.id.chip_groupbbr);
+
+        // Chip 1 leaves only the photo. It moves to position 0, where the clip was before, so a
+        // row that still used its old position would open the player.
+        chips.getChildAt(1).performClick();
+        waitForRows(list, 1);
+        openImage(list, 0);
+
+        // Chip 2 leaves only the clip.
+        chips.getChildAt(2).performClick();
+        waitForRows(list, 1);
+        assertEquals(clip, openVideo(list, 0).getStringExtra("video_url"));
+
+        // Chip 0 shows both again, in the order they had at first.
+        chips.getChildAt(0).performClick();
+        waitForRows(list, 2);
+        assertEquals(clip, openVideo(list, 0).getStringExtra("video_url"));
+        openImage(list, 1);
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOther() throws Exception {
+        RecyclerView list = photoAndClipPage();
+        File clip = new File(BbrBaseApplication.APP_DIRbbr, "clip.mp4");
+        assertEquals(clip, shareFile(list, 0));
+        // The photo's saved name is taken from its own share, not assumed.
+        File photo = shareFile(list, 1);
+        assertNotEquals(clip, photo);
+        assertDownloaded(photo);
+
+        trash(list, 0).findViewById(R.id.dialog_confirm_delete_okebbr).performClick();
+        waitForRows(list, 1);
+        assertFalse(clip.exists());
+        assertDownloaded(photo);
+        // The photo's row has moved up to position 0 and still acts on the photo.
+        assertEquals(photo, shareFile(list, 0));
+        openImage(list, 0);
     }
 
     @Test
@@ -233,10 +358,47 @@
             hold.countDown();
             action.performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 0);
-            assertEquals(1, page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr).getAdapter().getItemCount());
+            RecyclerView downloaded = page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr);
+            assertEquals(1, downloaded.getAdapter().getItemCount());
+            waitForRows(downloaded, 1);
+            // The path comes from the row, since either of the two tasks may be the one left.
+            assertDownloaded(new File(openVideo(downloaded, 0).getStringExtra("video_url")));
         } finally {
             // Opened again in case an assertion failed earlier, so nothing stays blocked on it;
             // stop(0) then closes the server at once.
+            hold.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAcrossPages() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer slow = holdingServer(bytes, hold, new ArrayList<>(), false);
+        try {
+            download("http://127.0.0.1:" + slow.getAddress().getPort() + "/clip.mp4", 1);
+            RecyclerView list = page(BbrInProgressFragment.class, R.id.main_nav_progressbbr);
+            waitForRows(list, 1);
+            ImageView pause = (ImageView) row(list, R.id.item_download_action_ivbbr);
+            pause.performClick();
+            waitFor(() -> shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.resume_download_ic_bbr);
+
+            // A paused download is not a finished one.
+            assertEquals(0, page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr).getAdapter().getItemCount());
+
+            // The list and its icon are looked up again, since the page may have built new views.
+            RecyclerView again = page(BbrInProgressFragment.class, R.id.main_nav_progressbbr);
+            waitForRows(again, 1);
+            ImageView resume = (ImageView) row(again, R.id.item_download_action_ivbbr);
+            waitFor(() -> shadowOf(resume.getDrawable()).getCreatedFromResId() == R.drawable.resume_download_ic_bbr);
+
+            hold.countDown();
+            resume.performClick();
+            waitFor(() -> again.getAdapter().getItemCount() == 0);
+            RecyclerView downloaded = page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr);
+            waitForRows(downloaded, 1);
+            assertDownloaded(new File(openVideo(downloaded, 0).getStringExtra("video_url")));
+        } finally {
             hold.countDown();
             slow.stop(0);
         }
@@ -271,6 +433,8 @@
             hold.countDown();
             waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(1, page(BbrDownloadFragment.class, R.id.main_nav_downloadedbbr).getAdapter().getItemCount());
+            // Both halves are in place, though the screen changed between them.
+            assertDownloaded(new File(BbrBaseApplication.APP_DIRbbr, "clip.mp4"));
         } finally {
             hold.countDown();
             slow.stop(0);
